The result page for a certification submission only ever shows the result it was opened with. If it is already open and a newer result is sent to it, the intent is ignored: the old icon, message and retry row stay, and a retry would reopen the form with outdated data.

We want an open page to switch fully to the newer result, leaving nothing of the previous one behind, and to still show that result after the system rebuilds the page. An intent carrying no status should leave the page as it is. Opening the page normally must work as today.

The page takes its result from the intent exactly once. onCreate calls initView, and initView reads the flag, the text and the certification data, sets the icon, perhaps reveals the retry row, and writes the message. Nothing in that path runs again for the life of the activity. When Android delivers a second intent to an activity that is already on top, it calls onNewIntent instead of onCreate, and the default implementation does nothing with the extras. The newer result is dropped silently.

That matters because this page has one job, which is to tell someone how a submission went. A page that says a submission failed after a success has been sent to it is worse than a page that says nothing. The retry row makes it worse still, since the certification data is kept in a field so that a retry can reopen the form with it, and that field would still hold the data of the older result.

The obvious small fix is to call initView again from onNewIntent. I don't want that, for two reasons. initView also does setup that belongs to creation: it makes the Gson instance, configures the title bar, and builds and attaches the adapter for the recommendations. More importantly, its status branches only ever add to what is on screen. They are correct only when they start from a freshly inflated layout.

Take a page opened with flag "2" and the text "rejected", followed by an intent with flag "1" and the text "approved". Under the present lines the second intent changes nothing: the icon stays payfail, the row stays visible and the message still reads "rejected". If I simply ran the present branches again, the icon would become paysuccess and the text "approved", but the retry row would remain, because only the branch for 2 touches its visibility and it only ever sets VISIBLE. The user would see an approval with an offer to try again.

An unmapped number shows the same flaw from another side. With flag "5" the present branches set no icon, so a fresh page keeps whatever the layout declares. Coming after flag "2", running them again would leave payfail in place. So displaying a result has to be a complete description of the page for any status, not a series of additions to it.

I therefore split the work into two steps that both entry points share. readResult copies the three values out of a Bundle into the existing fields, and showResult puts the fields on the page. showResult parses the flag once, picks an icon for 0, 1 and 2, falls back to the layout's own icon otherwise, sets the retry row to VISIBLE for 2 and to GONE for everything else, and then sets the text. With the example above, the second intent now gives paysuccess, no retry row and "approved"; with "5" after "2" it gives the default icon and no row.

To fall back to the layout's icon I need to have kept it, since setImageResource replaces it. initView is the right moment: it runs after the layout is inflated and before showResult first changes the image, so iv.getDrawable() is still the declared drawable there. If the layout declares none, the value is null and setImageDrawable(null) simply clears the image, which matches a fresh page. For a first opening with an unmapped number, the fallback hands the view the drawable it already has, so nothing changes.

Not every intent that reaches the page carries a result. One that merely brings the page forward may have no extras at all, and feeding it through would hand readResult a null Bundle and make it throw. Today such an intent is harmless, so I check for the flag extra first and leave everything alone when it is absent. A flag that is present but isn't a number still fails in Integer.parseInt, just as it does when the page opens. I don't want to invent a meaning for it here.

When a result is accepted, all three values are replaced together, including those that are missing. If the newer intent has a flag but no certification data, the field becomes null and does not keep the previous data. Mixing the status of one submission with the form data of another is exactly what I am trying to prevent.

Then there is recreation. If the page has moved on to a second result and the system later rebuilds the activity, the intent it gets back is not reliably the second one. setIntent keeps getIntent in step for the running instance, but after the process has been killed the activity comes back with the intent that first started it, and the page would slip back to the old result. So I save the three values in onSaveInstanceState and prefer them in onCreate. The data object already travels as a Parcelable extra, so it can go into the saved state the same way.

Reading from a Bundle in both cases is what keeps this small. An intent's extras and the saved state are the same type, so one readResult serves both as long as the names match. Three constants hold those names with exactly the strings the page reads today, so whoever launches the page passes the same extras as before. onCreate uses the saved state only if it actually contains the flag; otherwise it turns to the intent. If neither has a flag, the field stays null and the parse throws a NumberFormatException, as it does now.

The recommendation grid stays out of this. It is filled from JSON cached in preferences and has nothing to do with which result is on show, so it is still set up once in initView. Refreshing it with every result would also depend on how the adapter reacts to new data after the grid has been laid out, which would have to be checked first and gains nothing here.

Existing launchers need no change. QualificationAuthenticationUtil builds an ordinary Intent for this class, and that still goes through onCreate. Whether a second result reaches an open page or starts another one on top depends on the launch mode or intent flags, which live outside this class and still have to be checked wherever reuse is wanted. This page's part is to behave correctly once such an intent arrives.

InvoiceTest already starts the page through Robolectric with an intent it calls refused, and that style suits the new behaviour. A test should open with flag "2", deliver flag "1" and check the text, the icon and that the row is GONE, then deliver an intent without extras and check that nothing moves. Another should go from "2" to "5" and expect the layout's icon. A third should save state after the second result, build a new page from that state together with the first intent, and expect the second result. The reverse order, "1" and then "2", should show the row, and a retry from there should carry the newer data.

@@ -1,12 +1,15 @@
 /*
  * Result page for a qualification certification submission, showing a status icon and a message
- * chosen by the launching intent, plus an optional guess-you-like grid. initView reads flag, text
- * and the certification data from the intent and sets the icon. It then fills the grid from JSON
+ * chosen by the latest intent, plus an optional guess-you-like grid. readResult takes flag, text
+ * and the certification data from an intent or from saved state, and showResult puts them on the
+ * page, also for an intent that reaches the open page. initView fills the grid from JSON
  * cached in preferences. The retry row appears only for flag 2; tapping its text reopens the
  * qualification authentication screen with the same data and closes this page.
  */
 package com.quanora.material.usercenter.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
  */
 public class SubmitSuccessActivity extends BaseActivity {
 
+    // Names of the intent extras; the saved state uses the same ones.
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DATA = "qualificationAuthenticationData";
+
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
     @Bind(R.id.gridview)
@@ -55,30 +63,61 @@
     private GuessLikeAdapter guessLikeAdapter;
     private Gson gson;
     /**
-     * Status code received as a string; initView parses it as an integer.
+     * Status code received as a string; showResult parses it as an integer.
      */
     private String flag;
     private String text;
     /**
-     * Certification data from the intent, kept so a retry can reopen the form with it.
+     * Certification data of the result on show, kept so a retry can reopen the form with it.
      */
     private QualificationAuthenticationResp.DataBean qualificationAuthenticationData;
+    /**
+     * Icon declared by the layout, shown again for a flag that has no icon of its own.
+     */
+    private Drawable defaultIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_success);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLAG)) {
+            // The saved result may be newer than the intent that first opened the page.
+            readResult(savedInstanceState);
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_FLAG)) {
+            readResult(getIntent().getExtras());
+        }
         initView();
+        showResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a status carries no result, so the one on show stays.
+        if (!intent.hasExtra(KEY_FLAG)) {
+            return;
+        }
+        setIntent(intent);
+        readResult(intent.getExtras());
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG, flag);
+        outState.putString(KEY_TEXT, text);
+        outState.putParcelable(KEY_DATA, qualificationAuthenticationData);
+    }
+
+    private void readResult(Bundle result) {
+        flag = result.getString(KEY_FLAG);
+        text = result.getString(KEY_TEXT);
+        qualificationAuthenticationData = result.getParcelable(KEY_DATA);
     }
 
     private void initView() {
-        if (getIntent() != null) {
-            flag = getIntent().getStringExtra("flag");
-            text = getIntent().getStringExtra("text");
-            qualificationAuthenticationData = getIntent().getParcelableExtra("qualificationAuthenticationData");
-        }
-
         gson = new Gson();
         commonTitle.setLeftImage(R.drawable.icon_back_w);
         commonTitle.setTitleText("一般纳税人资格认证");
@@ -88,17 +127,8 @@
                 finish();
             }
         });
-        // flag 0, 1 and 2 select join_tixing, paysuccess and payfail. Only 2 reveals the retry
-        // row; any other number leaves the layout's default icon.
-        if (Integer.parseInt(flag) == 0) {
-            iv.setImageResource(R.drawable.join_tixing);
-        } else if (Integer.parseInt(flag) == 1) {
-            iv.setImageResource(R.drawable.paysuccess);
-        } else if (Integer.parseInt(flag) == 2) {
-            iv.setImageResource(R.drawable.payfail);
-            rlAgain.setVisibility(View.VISIBLE);
-        }
-        tv.setText(text);
+        // Taken before showResult first replaces the image.
+        defaultIcon = iv.getDrawable();
         gridview.setFocusable(false);
         // The like section starts hidden, and updateGuessLike shows it only when the cached data
         // has at least one item.
@@ -106,6 +136,23 @@
         guessLikeAdapter = new GuessLikeAdapter(mContext);
         gridview.setAdapter(guessLikeAdapter);
         updateGuessLike();
+    }
+
+    private void showResult() {
+        int status = Integer.parseInt(flag);
+        // flag 0, 1 and 2 select join_tixing, paysuccess and payfail; any other number gets the
+        // layout's default icon. Every view is set each time, so no earlier result shows through.
+        if (status == 0) {
+            iv.setImageResource(R.drawable.join_tixing);
+        } else if (status == 1) {
+            iv.setImageResource(R.drawable.paysuccess);
+        } else if (status == 2) {
+            iv.setImageResource(R.drawable.payfail);
+        } else {
+            iv.setImageDrawable(defaultIcon);
+        }
+        rlAgain.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        tv.setText(text);
     }
 
     private void updateGuessLike() {
@@ -129,7 +176,7 @@
 
 
     /**
-     * Passes the data received earlier back to the qualification screen, then finishes so this
+     * Passes the data of the result on show back to the qualification screen, then finishes so this
      * result page is not left behind it.
      */
     @OnClick(R.id.tv_again)
